A course record carries its normal amount and its discounted amount only as text, so a screen that wants to show how much a buyer saves has to convert both strings itself, and the default empty string makes that conversion throw. Let a course report its saving as a whole percentage, rounded down so that it is never overstated. It should report 0 when either amount is missing, blank or not a plain number, when the discounted amount is negative, or when it is not below the normal amount. Existing values, setters and JSON mapping stay unchanged.

The class is a plain holder today. Its header says it has a getter and setter per field and no other logic, that every field is a String defaulting to the empty string, and that numeric values must be parsed by the caller. The comment over the amounts adds a warning: Double.parseDouble or new BigDecimal on the default throws NumberFormatException. So the record holds both halves of a price comparison but cannot answer the obvious question about them, and the first screen that asks has to repeat the checks the comment describes.

The course adapter already tests the amounts for null and the empty string before it puts a currency symbol in front of the discounted one. That tells me two things. Missing amounts are a case the program expects, and the discounted amount is most likely the price after the reduction, not the sum taken off, since it is displayed as a price. The percentage rests on that reading, so I want to write it into the comment beside the fields. It is still worth confirming against a real response.

I could change the two fields to a numeric type and let Gson convert them, but the adapter compares them as strings, and an empty value in the JSON would then probably fail while the whole response is read. Keeping the strings and deriving the figure on request avoids both. I also prefer a method to a stored field: a stored figure could go stale after a setter runs, and Gson works from fields by default, so a method adds no key to the JSON. The name getDiscountPercent fits the getter style the class already uses.

For the arithmetic I choose BigDecimal. The amounts are decimal text, and a double can land just under a whole percent and lose a point when rounded down. The method subtracts the reduced price from the full one, multiplies by 100 and divides by the full price with RoundingMode.DOWN at scale 0. Rounding down matters because the figure is a claim made to a buyer: a saving of 50.05 percent may be called 50, but 19.9 must not become 20.

Take an amount of "1500" and a discounted amount of "1200". At present the record only hands back those two strings; with the new method it also gives 300 times 100 over 1500, which is 20. With "999" and "499" the quotient is a little over 50.05 and the result is 50. With "1500" and the default empty string, a caller who converts directly today gets NumberFormatException, while the new method returns 0.

The guards need care. Conversion sits in a small private helper, parseAmount, which returns null for null, for blank text after trimming, and for anything BigDecimal rejects. A grouped value such as "1,500" is rejected too, and I leave it so, because a comma may be a decimal mark elsewhere and a wrong guess would give a wrong percentage. The method then returns 0 if either value is null, if the reduced price is negative, or if it is not below the full price. Past those checks the full price is greater than a number that is at least zero, so the division can never be by zero and the result stays between 0 and 100.

One case is a judgement call. A discounted amount of "0" against a positive full amount gives 100, which is what the data literally says. If the server uses "0" to mean that no discount exists, that would be wrong, so it should be checked before a screen relies on it.

Several comments would become false and have to move with the code: the header's claim of no other logic, its remark that callers must parse numbers, and the note that getters return the stored reference as is, which should cover only the getters after it. A test should pin 20 and 50 from the examples, 0 for equal amounts, for a discounted amount above the full one, and for null, blank, negative and "1,500" inputs, and 100 for "0". It should also check that the two amount strings read back unchanged.

@@ -1,13 +1,17 @@
 /*
  * Holds one course record as Gson reads it from JSON, each field bound to the key named in its
- * @SerializedName annotation, with a getter and setter per field and no other logic. Every field
- * is a String set to the empty string, so a key missing from the response leaves "" rather than
- * null when Gson builds the object through the implicit no-argument constructor. Values that look
- * numeric, such as amounts and durations, stay text and must be parsed by the caller.
+ * @SerializedName annotation, with a getter and setter per field. The only other logic is
+ * getDiscountPercent, which works out the saving from the two amounts. Every field is a String
+ * set to the empty string, so a key missing from the response leaves "" rather than null when
+ * Gson builds the object through the implicit no-argument constructor. Values that look numeric,
+ * such as amounts and durations, stay text and must be parsed by a caller that needs the number.
  */
 package com.zaldeto.arccustomerapp.model.course;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CourseList {
 
@@ -40,7 +44,8 @@
     private String courseType = "";
     /**
      * Both amounts arrive as text; Double.parseDouble or new BigDecimal on the default "" throws
-     * NumberFormatException, so check for empty before converting.
+     * NumberFormatException, so check for empty before converting, as parseAmount does.
+     * CourseDiscountedAmt is taken to be the price after the reduction, not the sum taken off.
      */
     @SerializedName("CourseAmount")
     private String courseAmount = "";
@@ -65,8 +70,38 @@
     private String currencyUnicode = "";
 
     /**
-     * Getters return the stored reference as is, which is "" by default but can be null if a
-     * setter has been passed null.
+     * Saving of CourseDiscountedAmt against CourseAmount in whole percent, from 0 to 100, rounded
+     * down so that it is never overstated. Gives 0 when either amount is missing or not a plain
+     * number, or when the discounted amount is negative or not below the full amount.
+     */
+    public int getDiscountPercent() {
+        BigDecimal fullAmount = parseAmount(courseAmount);
+        BigDecimal reducedAmount = parseAmount(courseDiscountedAmt);
+        if (fullAmount == null || reducedAmount == null
+                || reducedAmount.signum() < 0
+                || reducedAmount.compareTo(fullAmount) >= 0) {
+            return 0;
+        }
+        return fullAmount.subtract(reducedAmount)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(fullAmount, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The getters below return the stored reference as is, which is "" by default but can be null
+     * if a setter has been passed null.
      */
     public String getBuyCourse() {
         return buyCourse;
